MessagingService lets listeners subscribe and unsubscribe, but it has no way to deliver a message to them, so a subscription never leads to a call. Please add a public `publish` that takes any message and calls the listeners for it. A listener subscribed to a supertype should receive messages of its subtypes too. Listeners should run in the order they subscribed, even across different types, and a listener that matches through several types should run once per message. Subscribing or unsubscribing during delivery must be safe. The existing subscribe and unsubscribe behaviour, including their warnings, must stay the same.

The service today is only a register. subscribe puts a function into `listenersByType`, and unsubscribe takes it out again. The one helper that reads it, `getListenersByMessageType`, serves unsubscribe, which checks whether a function is there before removing it. No code in the class takes a message and invokes an `onReceive`, so a component can subscribe correctly and still never hear anything. The missing half is delivery.

The smallest answer would look up the message's own class in the map and call what it finds. That is too narrow, because messages tend to form small hierarchies and a listener on the parent type reasonably expects the children. A lookup by exact class finds nothing for such a listener, and the sender gets no hint of it. I therefore want to match with `KClass.isInstance`, which is in the standard library and also handles types such as `Int`, whose values arrive boxed.

Once several types can match one message, the map becomes the wrong shape. A `HashMap` promises no iteration order over its keys, so the order between listeners of different types would be arbitrary. A linked map would only fix the order of the types, and listeners would still run grouped by type rather than in the order they subscribed. Sequence numbers on each entry would work, but they would exist only to rebuild an order that the map had thrown away.

I prefer to replace the map with a single list of subscriptions, each pairing a message class with its listener. Subscription order is then simply list order. The rule that a type is present only while it has listeners also needs no upkeep, because a type without listeners has no entries. The price is a linear scan where there was a hash lookup. For a message bus inside one application the list is probably short, so I accept that.

Two subscriptions on `Number` with one on `Int` between them show the difference. Suppose `a` subscribes to `Number`, then `b` to `Int`, then `c` to `Number`. The present map holds `[a, c]` under `Number` and `[b]` under `Int`, so the position of `b` between the other two is lost, and nothing can be sent anyway. With the list, `publish(5)` calls `a`, `b` and `c` in that order, while `publish(2.5)` calls only `a` and `c`, because 2.5 is not an `Int`.

The same function can be subscribed under two types, since a function taking `Number` is also acceptable where one taking `Int` is expected. If `a` is subscribed to both, `publish(5)` matches two entries. Calling it twice for one message would be surprising, so I apply `distinct` to the matched functions, which keeps the first position. It relies on the same function equality that `contains` already uses for duplicates. The entries themselves stay separate, so unsubscribing `a` from `Int` leaves its `Number` subscription intact.

Listeners often change subscriptions while they handle a message, for example by unsubscribing after the first one. `publish` builds its own list of matches before it calls anyone, and subscribe and unsubscribe assign a new list rather than editing the old one, so the loop cannot hit a concurrent modification from a listener. The consequence is that the recipients are fixed at the start. A listener removed halfway through still gets the current message, and one added halfway through waits for the next. I want that written in the comment on `publish`.

An exception from a listener goes straight to whoever called `publish`, and the listeners after it are not called. Catching it and logging a warning would hide a programming error behind a line in the log. Delivering to the rest and rethrowing afterwards is possible, but it adds a policy that nobody has asked for. A message that nobody listens to is not an error either, so `publish` does nothing in that case, and senders need not know whether anyone is interested.

The existing methods have to keep their results on the new storage. unsubscribe warns that the type is not registered when the type has no listeners, which is exactly when the map has no key today. It then warns about an unknown listener, and otherwise drops the one entry where both type and function match. subscribe appends unless the function is already there for that type, and otherwise falls through to the same warning. The comments describing keys and list copies per type become false, so they need rewriting.

`publish` belongs to `MessagingService` itself. The application hands out this service as a `MessageBus`, so code that only holds that interface can subscribe but cannot send through it. A sender needs the concrete service for now. Extending the interface is a separate decision, because any other implementation would have to follow. Listeners run on the thread that calls `publish`, and the class still has no locking, so using it from several threads at once remains unsupported.

Tests should pin down the order `a`, `b`, `c` from the example, the `2.5` case, and the single call for a function subscribed under both types. A listener that unsubscribes itself during delivery should receive the first message but not the second, without disturbing its neighbours. A throwing listener should surface its exception to the caller. For the older methods, a test should check that a repeated subscribe still warns and leaves one call per message, and that removing the last listener of a type makes a further unsubscribe report the type as not registered.

@@ -1,8 +1,9 @@
 /*
- * Keeps listener lists keyed by message class. subscribe adds a listener once per type, and a
- * repeated listener is only logged as a warning. unsubscribe removes a listener and drops the key
- * once its last listener is gone, so a key is present only while it has listeners. Every change
- * writes a fresh list copy into the map rather than editing a list in place.
+ * Keeps one list of subscriptions, in the order they were made, each pairing a message class with
+ * a listener. subscribe adds a listener once per type, and a repeated listener is only logged as a
+ * warning. unsubscribe removes a listener from one type. publish calls the listeners of every type
+ * the message is an instance of. Every change replaces the list with a fresh copy rather than
+ * editing it in place.
  */
 package messaging
 
@@ -15,24 +16,27 @@
 class MessagingService(private val logger: Logger) : MessageBus {
 
     /**
-     * Each value holds (T) -> Unit functions whose T matches the key. Values are stored as Any and
+     * The listener is a (T) -> Unit function whose T matches messageType. It is stored as Any and
      * cast back on read.
      */
-    private val listenersByType = HashMap<KClass<*>, List<Any>>()
+    private class Subscription(val messageType: KClass<*>, val listener: Any)
+
+    private var subscriptions = emptyList<Subscription>()
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> getListenersByMessageType(messageType: KClass<out T>): List<(T) -> Unit> {
-        return listenersByType[messageType]?.map {
-            // The cast holds because subscribe stores only functions taking the key's type.
-            it as (T) -> Unit
-        } ?: emptyList()
+        return subscriptions.filter { it.messageType == messageType }.map {
+            // The cast holds because subscribe stores only functions taking the message type.
+            it.listener as (T) -> Unit
+        }
     }
 
     override fun <T : Any> unsubscribe(
         messageType: KClass<T>,
         onReceive: (T) -> Unit
     ) {
-        if (listenersByType.containsKey(messageType).not()) {
+        val listeners = getListenersByMessageType(messageType)
+        if (listeners.isEmpty()) {
             logger.log(
                 LogLevel.WARN,
                 logTag,
@@ -40,8 +44,6 @@
             )
             return
         }
-
-        val listeners = getListenersByMessageType(messageType).toMutableList()
 
         // Matching uses the function object's equality, so the caller must pass the same instance
         // it subscribed with. A new lambda with the same body will not match.
@@ -54,39 +56,42 @@
             return
         }
 
-        // A lone listener removes the whole key instead of leaving an empty list.
-        if (listeners.size > 1) {
-            listeners.remove(onReceive)
-            listenersByType[messageType] = listeners.toList()
-            return
+        subscriptions = subscriptions.filterNot {
+            it.messageType == messageType && it.listener == onReceive
         }
-
-        listenersByType.remove(messageType)
     }
 
     override fun <T : Any> subscribe(
         messageType: KClass<T>,
         onReceive: (T) -> Unit
     ) {
-        if (listenersByType.containsKey(messageType).not()) {
-            listenersByType[messageType] = mutableListOf()
+        if (getListenersByMessageType(messageType).contains(onReceive).not()) {
+            subscriptions = subscriptions + Subscription(messageType, onReceive)
+            return
         }
 
-        // The list is copied, extended and stored back. The method returns here on success.
-        listenersByType[messageType]?.toMutableList()?.let {
-            if (it.contains(onReceive).not()) {
-                it.add(onReceive)
-                listenersByType[messageType] = it
-                return
-            }
-        }
-
-        // This is reached only when the listener is already in the list.
+        // This is reached only when the listener is already subscribed to this type.
         logger.log(
             LogLevel.WARN,
             logTag,
             "Cannot register because listener ${onReceive::class.java.simpleName} is already registered"
         )
+    }
+
+    /**
+     * Calls each listener subscribed to the class of [message] or to a supertype, in subscription
+     * order and at most once. The listeners are fixed before the first call, so changes made during
+     * delivery apply to the next message. An exception from a listener ends delivery and is passed
+     * on to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun publish(message: Any) {
+        subscriptions
+            .filter { it.messageType.isInstance(message) }
+            // The cast holds for this message because it is an instance of the subscribed type.
+            .map { it.listener as (Any) -> Unit }
+            .distinct()
+            .forEach { listener -> listener(message) }
     }
 
     companion object {
